When a parent or teacher filters the payment records by one course and that course has no records, the page shows the same "暂无缴费记录" as for a student with no payments at all. The totals and rows of the previous selection also stay in place behind it, which is misleading.

For an empty filtered course, the message should say that this course has no records, and tapping it should return to all courses and reload. The old rows should go, and both totals should read ¥0. The empty state without a filter should stay as it is.

The empty state has one fixed sentence. bindViews writes "暂无缴费记录" into toastView, and the closing part of noData only makes emptyView visible and stops the refresh and load-more indicators. Nothing there looks at index, so an empty answer for one course reads exactly like an empty answer for the student as a whole. The only route back is to open the course dialog again and pick the first entry.

The second half of the problem is what remains on the page. That closing part of noData leaves dataBeanList, mTvPayNum and mTvRefundNum alone, so they keep whatever the last successful load put there. The course name has already moved on by then, because the dialog callback sets mTvCourseName before it sends the request. The header therefore pairs a new course with the sums of the old selection.

Take a student whose full list shows "累计缴费 ¥1200" and "累计退费 ¥200", and suppose the user picks the course at position 2, which has no records. Under the present lines index becomes 2, the request goes out and noData shows "暂无缴费记录" with 1200 and 200 still above it. Under the new lines the same steps show "该课程暂无缴费记录，点击查看全部课程", an empty list, and "累计缴费 ¥0" and "累计退费 ¥0". A tap on that sentence sets index to 0, claname to "全部已缴费课程" and paymentid to null, then requests a non-append load.

With index at 0, noData still shows "暂无缴费记录" and the text takes no taps. I leave rows and totals untouched in that branch, because the need is about a filter that finds nothing. Position 0 is the "all" entry that getCoursePkgNameListSuccess puts first, so index != 0 is a reliable test for an active filter and no extra flag is needed.

The way back has to do precisely what picking the first dialog entry does. Today that sequence lives inside the anonymous listener in onClick: index, claname and paymentid change, the header text follows, and then requestPayRecord(false) is called. I move it into selectCourse and call it from both places. The order matters, because the presenter reads the filter through the getters, so all three fields must be settled before the request. Copying the sequence into a second branch would let the two drift apart. The field comment that says the three values change in onClick has to name the new method instead.

selectCourse takes the payment id as an argument and does not look it up in coursePkgNames itself. The dialog has a position from a filled list, so it can pass coursePkgNames.get(position).getPaymentid(). The reset passes null directly, which matches the id given to the first entry and does not depend on that list being filled at the moment of the tap. The "all" label is also needed in three places now, so it becomes a constant; a mistyped copy could leave the dialog with a current name that matches none of its entries.

I put the listener on toastView and not on the whole emptyView. A clickable container could swallow the pull gesture if it lies over the refresh layout, which is probably the arrangement but would have to be checked in the layout file. Setting a click listener also makes a view clickable, so bindViews turns that off again and showEmptyHint decides each time noData runs. A second tap while the reset request is under way does nothing, since index is already 0 and the click branch checks it.

The clearing happens after the title-bar check at the top of noData, next to the line that reveals emptyView. That check runs before the rows are gone, so its outcome does not shift. I clear the existing dataBeanList and notify the adapter, because the adapter was built on that very list instance. Assigning a new list would leave it showing the old rows.

One consequence deserves a mention. If the reset request fails, the list is now blank where it used to hold rows from an earlier selection. I accept that, since rows of one selection under the name of another are worse than none, and the user can still request the list again by pulling down. The activity that hosts this fragment uses newInstance and getCoursePkgNameListSuccess, and both keep their signatures; the first name entry keeps its text and null id.

A test should pin four things. An empty answer at position 2 gives the course-specific sentence, no rows and both totals at ¥0. Tapping the sentence leaves getFilyerType at "00" and getPaymentid at null by the time exactly one requestPayRecord(false) arrives. An empty answer at position 0 gives the old sentence, and tapping it sends nothing. Finally, picking the already selected course in the dialog still sends no request.

@@ -77,8 +77,13 @@
     private String stid;//学生id
     private String mAge,mSex;
     /**
+     * Name of the synthetic first entry of coursePkgNames, which stands for no course filter.
+     */
+    private static final String ALL_COURSES = "全部已缴费课程";
+    private static final String EMPTY_TEXT = "暂无缴费记录";
+    /**
      * The course filter state: selected package name, its payment id and its position in
-     * coursePkgNames; all three change together in onClick.
+     * coursePkgNames; all three change together in selectCourse.
      */
     private String claname;
     private String paymentid;
@@ -208,8 +213,11 @@
         emptyView = rootView.findViewById(R.id.ll_empty_view);
         toastView = rootView.findViewById(R.id.tv_toast);
         refreshView = rootView.findViewById(R.id.smart_refresh_layout);
-        // Sets the text shown in the empty state that noData reveals.
-        toastView.setText("暂无缴费记录");
+        // Initial text of the empty state; showEmptyHint adapts it each time noData reveals it.
+        toastView.setText(EMPTY_TEXT);
+        // Setting a listener makes the view clickable, which is only wanted for an empty filter.
+        toastView.setOnClickListener(this);
+        toastView.setClickable(false);
         return super.bindViews(view);
     }
 
@@ -282,7 +290,7 @@
     public void getCoursePkgNameListSuccess(List<CoursePkgNameResponse.DataBean> coursePkgNameList) {
         //手动添加一个课程的全部名字
         coursePkgNames.clear();
-        CoursePkgNameResponse.DataBean firstName = new CoursePkgNameResponse.DataBean("全部已缴费课程",null);
+        CoursePkgNameResponse.DataBean firstName = new CoursePkgNameResponse.DataBean(ALL_COURSES,null);
         coursePkgNames.add(firstName);
         if(coursePkgNameList!=null&&coursePkgNameList.size()>0){
             coursePkgNames.addAll(coursePkgNameList);
@@ -342,9 +350,26 @@
             }
             isfirst = false;
         }
+        showEmptyHint();
         emptyView.setVisibility(View.VISIBLE);
         refreshView.finishRefresh();
         refreshView.finishLoadMore();
+    }
+
+    /**
+     * Fits the empty state to the filter. When a single course has no records, the rows and totals
+     * of the previous selection are cleared and the text leads back to all courses.
+     */
+    private void showEmptyHint() {
+        boolean filtered = index != 0;
+        toastView.setText(filtered ? "该课程暂无缴费记录，点击查看全部课程" : EMPTY_TEXT);
+        toastView.setClickable(filtered);
+        if(filtered){
+            dataBeanList.clear();
+            coursePayAdapter.notifyDataSetChanged();
+            mTvPayNum.setText("累计缴费 ¥0");
+            mTvRefundNum.setText("累计退费 ¥0");
+        }
     }
 
     @Override
@@ -384,27 +409,38 @@
                 // Show the dialog only when at least one real course follows the "all" entry. The
                 // list is empty until the name callback arrives, and null before loadPageData runs.
                 if(coursePkgNames!=null && coursePkgNames.size()>1) {
-                    if (claname == null) claname = "全部已缴费课程";
+                    if (claname == null) claname = ALL_COURSES;
                     DialogUtil.showSelectCourseNameDialog(context, coursePkgNames, mTvCourseName, claname,
                             new SimpleRecyclerAdapter.OnItemClickListener<String>() {
                                 @Override
                                 public void onItemClick(String item, int position) {
                                     Debug.log(TAG, "选择的" + claname);
                                     // Picking the entry that is already selected does nothing.
-                                    // Otherwise index, claname and paymentid are all set before
-                                    // the request, because the presenter reads them through the
-                                    // getters, and false restarts the list from the first page.
                                     if (index != position) {
-                                        index = position;
-                                        claname = item;
-                                        paymentid = coursePkgNames.get(index).getPaymentid();
-                                        mTvCourseName.setText(claname);
-                                        coursePayIPresenter.requestPayRecord(false);
+                                        selectCourse(position, item, coursePkgNames.get(position).getPaymentid());
                                     }
                                 }
                             });
                 }
                 break;
-        }
+            case R.id.tv_toast:
+                // The empty text of a filtered course leads back to all courses.
+                if (index != 0) {
+                    selectCourse(0, ALL_COURSES, null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets index, claname and paymentid before the request, because the presenter reads them
+     * through the getters, and restarts the list from the first page.
+     */
+    private void selectCourse(int position, String name, String coursePaymentid) {
+        index = position;
+        claname = name;
+        paymentid = coursePaymentid;
+        mTvCourseName.setText(claname);
+        coursePayIPresenter.requestPayRecord(false);
     }
 }
